When playback fails, the error dialog receives only one fixed message, so it cannot show or report which error happened. The readable error name is computed and then only logged. Nothing else in the app learns that playback stopped. Screens that follow the metadata broadcast keep showing the station and the last song as if the stream were still playing.

The dialog should receive the numeric code and its readable name. A broadcast should announce the failure with the station details, so open screens can reset. The fixed message, logging and shutdown behaviour stay as they are.

Today `onPlayerError` turns `error.errorCode` into a readable `errorReason` through a long switch. It logs that name together with the exception, then opens `ErrorDialogActivity` with a single extra, `"error_message"`, resolved from one string resource. Finally it calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The comment above the switch says plainly that `errorReason` is used only in the log line. So the work of naming the code never reaches anything a user or another component can see.

The dialog code is split on `errorCode == 2001`, and both branches build exactly the same intent. That split looks like an early attempt to treat one failure differently that never went further. As written, the dialog cannot tell a connection failure from a decoder failure or a DRM error. It gets the same string in every case and nothing else.

The second gap is on the broadcast side. `onMetadataChanged` sends `"RadioService.METADATA"` with the title under `"metadata"` and the station details under `"emisora"`, `"ciudad"` and `"pais"`. Any screen listening to that learns about every title change. When a player error ends the service, though, no broadcast goes out. A receiver keeps the last title and station until something else happens, and it has no signal that playback is gone.

I want to pass the code and its readable name to the dialog as extras. The dialog can then show them or include them in a report. I also want to send one new broadcast when an error stops playback. It carries the same code and name plus the station details. The fixed `"error_message"` stays exactly as it is, so a dialog that reads only that key behaves the same.

For the dialog, I add an int extra for the code and a String extra for the name. The name is the same text that goes into the log line, so the dialog and the log always agree. I keep the readable name as the exact strings the switch already produces, including the "custom error code" and "invalid error code" fallbacks. I also send the raw code, because a receiver may prefer to branch on the number and not parse text.

I declare the action string and the two new keys as public constants on the class. The dialog activity and any screen that registers for the broadcast can then refer to the same names, and there are no loose literals to drift apart. The existing metadata keys stay as literals, and their values do not change. I only touch the comment that describes their contract, noting that the error broadcast reuses the station keys. That makes it clear the two broadcasts have to change together.

Since the two branches are identical, adding the extras to both would mean copying the same two lines twice. I fold them into one path that builds the intent once. Every code still opens `ErrorDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same resource message, so nothing observable changes apart from the added extras. The comment that claimed 2001 is tested on its own becomes false and goes with the branch. The comment above the switch, which says `errorReason` is only logged, needs rewording as well.

The broadcast goes into a small private static helper that takes the service, the code and the name. It reads `station`, `city` and `country` from the service at the moment of sending, just as the metadata path does. A receiver therefore sees the details of the station that failed, not a cached copy. It uses the same keys as the metadata broadcast so a receiver can reuse its parsing. The action is a new string, `"RadioService.ERROR"`. It does not reuse `"RadioService.METADATA"`, because a receiver of the metadata action would then treat an error as a title change with no title.

Order matters. The comment before `stopSelf()` says no further work on the service should follow that call, because the service may be destroyed. So the broadcast is sent right after the dialog is started and before `stopForeground` and `stopSelf`, while the service context is certainly still valid. The notification removal and the shutdown stay exactly where they are.

Two examples. Suppose the player reports code 2002. Today the log reads "Error de reproducción: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT", and the dialog receives only the fixed message. Afterwards the log line is identical. The dialog additionally receives `error_code` = 2002 and `error_reason` = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT". A `"RadioService.ERROR"` broadcast carries the same two values plus whatever `station`, `city` and `country` hold. Now suppose code 999, which is not listed. Today it logs "invalid error code" and shows the same dialog. Afterwards the dialog and broadcast carry 999 with "invalid error code", and a code of 1000000 or more carries "custom error code".

Edge cases are mild. `station`, `city` or `country` may be null if the service never got them. `putExtra` accepts a null String, and the metadata broadcast already sends them the same way, so receivers must cope with that today. `errorReason` is assigned on every path of the switch, including the default, so it is always defined when passed along. If nobody registered for the new action, `sendBroadcast` simply delivers to no one.

There are two callers. `RadioService` registers the listener with `player.listeners.add(new PlaybackListenerImpl(this))`. `SharedCallback` posts `new PlaybackListenerImpl(service).onPlayerError(error)` onto the service handler. Neither depends on anything but the constructor and the public callback, and both stay untouched. Because the helper runs inside `onPlayerError`, errors routed through the handler produce the broadcast too. The class header comment describes what a player error does, so it gets updated to mention the extras and the broadcast.

A test should drive `onPlayerError` with a few codes: 2001, 2002, an unlisted value like 999 and a large custom one. It should capture the started activity intent, check that `"error_message"` is unchanged, and check the code and name extras. It should also capture the sent broadcast, check the action, code, name and the three station extras against values set on the service, and confirm the broadcast is recorded before `stopSelf`. A metadata event in the same test should still produce only the metadata action, never the error one.

@@ -3,8 +3,9 @@
  * that service. A buffering change only refreshes the notification. A metadata change stores a new
  * song title on the service, broadcasts it with the station, city and country read from the
  * service, and then refreshes the notification. A player error is logged with a readable name for
- * its code, opens ErrorDialogActivity and shuts the service down. The shared RadioService instance
- * holds all the state, and its songTitle field is both read and written here.
+ * its code, opens ErrorDialogActivity with that code and name, broadcasts the failure with the
+ * station details so open screens can reset, and shuts the service down. The shared RadioService
+ * instance holds all the state, and its songTitle field is both read and written here.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import com.cylatia.newemisorapp.RadioService;
 
 public final class PlaybackListenerImpl implements PlaybackListener {
+    /**
+     * Action of the broadcast sent when a playback error stops the service. Besides the error
+     * extras below it carries the station, city and country under the same keys as the metadata
+     * broadcast.
+     */
+    public static final String ACTION_PLAYBACK_ERROR = "RadioService.ERROR";
+
+    /** Numeric player error code, as an int extra, on both the error broadcast and the dialog. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Readable name of the error code, the same text that is logged, as a String extra. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
     /**
      * Every callback dereferences this without a check, so it must be non-null when the listener
      * is constructed.
@@ -61,7 +75,8 @@
             final String city = radioService.city;
 
             // The action string and the extra keys below form the contract with any receiver of
-            // this broadcast, so they must change together.
+            // this broadcast, and the station keys are reused by the error broadcast, so they must
+            // change together.
             Intent intent = new Intent("RadioService.METADATA");
             intent.putExtra("metadata", metadata); // Título de la canción
             intent.putExtra("emisora", station); // Nombre de la emisora
@@ -76,8 +91,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // errorReason is used only in the log line, and the dialog below shows a fixed message
-        // whatever the code.
+        // errorReason is logged and also handed to the dialog and the error broadcast, while the
+        // dialog's main message stays the same fixed string whatever the code.
         String errorReason;
         switch (error.errorCode) {
             case -100:
@@ -252,24 +267,21 @@
 
         int errorCode = error.errorCode;
         RadioService service = this.service;
-        // Code 2001 is tested on its own, and both branches open ErrorDialogActivity with the same
-        // string resource as the message.
-        if (errorCode == 2001) {
-            Intent errorIntent = new Intent(service, ErrorDialogActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-            errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The message is resolved from resources through the service context at error time and
-            // passed under the "error_message" key.
-            errorIntent.putExtra("error_message", service.getString(R.string.Error_Servidor_no_disponible_o_URL_incorrecta_Dejanos_un_mensaje_y_lo_solucionaremos));
-            service.startActivity(errorIntent);
-
-        } else {
-            // This branch takes every other code, so any playback error opens the dialog.
-            Intent errorIntent = new Intent(service, ErrorDialogActivity.class);
-            errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            errorIntent.putExtra("error_message", service.getString(R.string.Error_Servidor_no_disponible_o_URL_incorrecta_Dejanos_un_mensaje_y_lo_solucionaremos));
-            service.startActivity(errorIntent);
-        }
+        // Every code opens ErrorDialogActivity with the same string resource as the message; the
+        // code and its readable name travel as extras so the dialog can show or report them.
+        Intent errorIntent = new Intent(service, ErrorDialogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message is resolved from resources through the service context at error time and
+        // passed under the "error_message" key.
+        errorIntent.putExtra("error_message", service.getString(R.string.Error_Servidor_no_disponible_o_URL_incorrecta_Dejanos_un_mensaje_y_lo_solucionaremos));
+        errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        errorIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        service.startActivity(errorIntent);
+
+        // Screens that follow the metadata broadcast learn here that playback has stopped, while
+        // the service is still alive to send it.
+        sendErrorBroadcast(service, errorCode, errorReason);
         // The notification is removed before the service stops itself; every playback error
         // therefore ends playback.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -277,4 +289,19 @@
         // after this call.
         service.stopSelf();
     }
+
+    /**
+     * Announces that playback stopped because of an error. The station, city and country are read
+     * from the service at this moment and sent under the same keys as the metadata broadcast, so a
+     * receiver can tell which station failed without keeping its own copy.
+     */
+    private static void sendErrorBroadcast(RadioService radioService, int errorCode, String errorReason) {
+        Intent intent = new Intent(ACTION_PLAYBACK_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        intent.putExtra("emisora", radioService.station); // Nombre de la emisora
+        intent.putExtra("ciudad", radioService.city);     // Ciudad de la emisora
+        intent.putExtra("pais", radioService.country);    // País de la emisora
+        radioService.sendBroadcast(intent);
+    }
 }
